The add-entity popup always sits at a fixed distance from its anchor: 20 horizontally and 80 vertically, with the inner padding added to the vertical part. A screen whose floating button has another size or position cannot move the popup to suit, so it may overlap the button or float too far away. Let a screen choose both distances when it shows the add-entity actions. The chosen distances must survive recomposition, and changing one must move the popup. Screens that choose nothing keep today's placement, and the bottom-sheet presentation is unaffected.

The popup's position comes from two literals in the offset computation. `y3.h_2.m(20)` gives the horizontal part and `y3.h_2.m(80)` the vertical part, each passed through `density.E1`, and the vertical part is further lowered by `density.D0(innerPaddings.a())`. The only thing a caller can influence is `innerPaddings`, and that moves the popup along one axis only. It also describes the surrounding layout, so bending it to shift a popup would be a misuse.

What I want is two margins, expressed in the same whole units as the literals and passed in by whoever shows the actions. I call them `popupMarginX` and `popupMarginY`, because the offset is negated on both axes and a larger margin therefore pushes the popup further in the negative direction. I keep them as `int`, since `m` is already given whole `int` values here and the conversion stays the same.

The existing seven-argument `SnippetsAddEntityActions` has to stay. The snippets list screen calls it, and `SnippetsSheetContent` reaches it through `restartSnippetsAddEntityActions`. So the body moves to an overload with the two margins placed before the composer, and the seven-argument form hands over 20 and 80 from two named constants. Both forms share the name, the null checks and the restart group key, so present callers get the same offset as before.

A new argument in this function is more than a value used in the arithmetic. The function can skip its body when the mask says nothing has changed, so a margin that never reaches the mask would be ignored whenever it alone changes. The slots follow a regular pattern, starting at bits 1, 4, 7, 10 and 13, so the next two start at 16 and 19. For the first margin that means 131072 for changed and 65536 for unchanged, with 196608 as the test for an empty slot. For the second it means 1048576, 524288 and 1572864.

The skip comparison grows to match. Adding 65536 and 524288 to 9362 gives 599186, and the mask with bit 0 becomes 599187. Take a caller that raises the vertical margin from 80 to 96 and leaves everything else alone. The last slot holds 1048576, so the masked value is 74898, which differs from 599186, and the body runs. Left at 9363 and 9362, the comparison would see five unchanged slots and could skip, leaving the popup at its old height.

In the seven-argument form the margins can never change, so asking the composer about them is wasted work and would store two more values in the group. I set both bits in each of the two slots, which is 1769472 in total. The slots are then not empty, so the composer is not asked, and the unchanged bits are present, so they never block a skip. If the other five slots report unchanged, 9362 combined with 1769472 still masks to 599186.

The re-run is the part most easily missed. Today the end of the function registers a `SnippetsSheetContent` built from the five arguments and the flags, and that object has no place for margins. Keeping it would mean a popup first shown with custom margins jumps back to 20 and 80 the next time its scope is re-run on its own. I register a lambda instead that captures both margins and calls the wider overload with `updateChangedFlags(i | 1)`, the same flag handling as `addEntityActionsWithFlags`.

I considered keeping `SnippetsSheetContent` for the default case and using the lambda only when the margins differ. That gives two re-run paths for one function and a condition that exists only to choose between them, so I prefer a single path. The class and `restartSnippetsAddEntityActions` stay valid, since that entry still ends in the seven-argument form. Whether anything else still needs them has to be checked separately.

The arithmetic can be checked by hand. Assume `E1` yields 2 pixels per unit and the inner padding comes to 40 pixels. Today x is -40 and y is -160 - 40 = -200, whose low word is 0xFFFFFF38, and the defaults produce the same after the change. With margins of 24 and 96, x becomes -48 and y becomes -192 - 40 = -232, low word 0xFFFFFF18. The masking of y and the widening of x before the shift stay as they are, so the sign of y still cannot leak into x. A margin of 0 is fine too: x is then 0 and y is just the negated padding.

The bottom sheet has no offset, so the margins mean nothing there, and I say so in the overload's documentation so nobody expects a sheet to move. The mask passed to the popup stays at 8176, because the new slots lie above it. Several comments state the number of arguments, the slot positions or the skip constants, and those need to follow the new values, as does the header's mention of `SnippetsSheetContent`.

A test should pin down four things. The seven-argument form should place the popup exactly where margins of 20 and 80 do. Changing only one margin should move the popup on that axis alone. A re-run of the scope by itself should keep custom margins. Finally, recomposing with equal arguments should still be able to skip, which guards the new constants against a slip in a single bit.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-entity actions in one of two ways. When g1.c0_2.l matches navigationSuiteType
  * against g1.c0_2.b.a(), they appear as bottom-sheet content; otherwise they appear as a popup
- * placed by a packed pixel offset built from density and innerPaddings. SnippetsAddEntityActions
- * runs in a restart group: it builds a change mask for each argument, skips when all five are
- * unchanged, and registers a SnippetsSheetContent holding its arguments for later re-runs.
+ * placed by a packed pixel offset built from density, innerPaddings and two margins that a caller
+ * may choose. SnippetsAddEntityActions runs in a restart group: it builds a change mask for each
+ * argument, skips when all seven are unchanged, and registers a lambda holding its arguments for
+ * later re-runs.
  */
 package app.snippets.ui;
 
@@ -18,13 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnippetsAddEntityActionsKt {
+    // Popup margins used when the caller does not choose any
+    private static final int DEFAULT_POPUP_MARGIN_X = 20;
+    private static final int DEFAULT_POPUP_MARGIN_Y = 80;
+
     public static Unit restartSnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, a0.e2_2 innerPaddings, int i, Composer composer, int i2) {
         return addEntityActionsWithFlags(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, i, composer, i2);
     }
 
     /**
-     * Re-runs the composable with i | 1. Bit 0 is in the skip mask 9363 but not in 9362, so a mask
-     * that still carries it cannot take the skip path.
+     * Re-runs the composable with i | 1. Bit 0 is in the skip mask 599187 but not in 599186, so a
+     * mask that still carries it cannot take the skip path.
      */
     private static final Unit addEntityActionsWithFlags(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, a0.e2_2 innerPaddings, int i, Composer composer, int i2) {
         SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
@@ -32,6 +37,17 @@
     }
 
     public static final void SnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, a0.e2_2 innerPaddings, Composer composer, int i) {
+        // 1769472 = 196608 + 1572864 fills both margin slots: the defaults are constants, so the
+        // composer need not be asked about them and they never prevent a skip.
+        SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, DEFAULT_POPUP_MARGIN_X, DEFAULT_POPUP_MARGIN_Y, composer, i | 1769472);
+    }
+
+    /**
+     * Same as above, with the popup's distance from its anchor chosen by the caller.
+     * popupMarginX and popupMarginY are scaled by the density, and innerPaddings is still added to
+     * the vertical distance. Neither margin has any effect on the bottom sheet.
+     */
+    public static final void SnippetsAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, a0.e2_2 innerPaddings, int popupMarginX, int popupMarginY, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(navigationSuiteType, "navigationSuiteType");
         Intrinsics.checkNotNullParameter(onDismissAddEntityClick, "onDismissAddEntityClick");
@@ -39,9 +55,9 @@
         Intrinsics.checkNotNullParameter(onNewSnippetClick, "onNewSnippetClick");
         Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
         Composer startRestartGroup = composer.startRestartGroup(-759739356);
-        // Each argument owns a 3-bit slot starting at bit 1, 4, 7, 10 or 13. When the caller left
-        // a slot empty, the composer is asked and records 4, 32, 256, 2048 or 16384 for changed,
-        // and half that for unchanged.
+        // Each argument owns a 3-bit slot starting at bit 1, 4, 7, 10, 13, 16 or 19. When the
+        // caller left a slot empty, the composer is asked and records 4, 32, 256, 2048, 16384,
+        // 131072 or 1048576 for changed, and half that for unchanged.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changed(navigationSuiteType) ? 4 : 2) | i;
         } else {
@@ -59,10 +75,16 @@
         if ((i & 24576) == 0) {
             i2 |= startRestartGroup.changed(innerPaddings) ? 16384 : 8192;
         }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192, the sum of all five unchanged bits. If
-        // navigationSuiteType changed, its slot holds 4 instead, the masked value lacks 2, and the
-        // body runs.
-        if ((i2 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+        if ((i & 196608) == 0) {
+            i2 |= startRestartGroup.changed(popupMarginX) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= startRestartGroup.changed(popupMarginY) ? 1048576 : 524288;
+        }
+        // 599186 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the sum of all seven unchanged
+        // bits. If navigationSuiteType changed, its slot holds 4 instead, the masked value lacks 2,
+        // and the body runs.
+        if ((i2 & 599187) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -81,9 +103,9 @@
                 // 0xFFFFFF38 and sign extension cannot spill into x. offsetX is widened to long
                 // before the shift, because an int shifted by 32 comes back unchanged. Mask 8176
                 // keeps the callbacks' slots in place.
-                int offsetX = -(int) density.E1(y3.h_2.m(20));
+                int offsetX = -(int) density.E1(y3.h_2.m(popupMarginX));
                 // Packed offset: x in the high 32 bits, y in the low 32 bits
-                SnippetsAddPopupKt.SnippetsAddPopup(y3.n_2.f(((-(int) density.E1(y3.h_2.m(80)) - density.D0(innerPaddings.a())) & 0xffffffffL) | ((long) offsetX << 32)), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, startRestartGroup, i2 & 8176, 0);
+                SnippetsAddPopupKt.SnippetsAddPopup(y3.n_2.f(((-(int) density.E1(y3.h_2.m(popupMarginY)) - density.D0(innerPaddings.a())) & 0xffffffffL) | ((long) offsetX << 32)), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, startRestartGroup, i2 & 8176, 0);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -94,6 +116,10 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new SnippetsSheetContent(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, i));
+        // The margins are captured too, so a re-run of this scope alone keeps the caller's choice.
+        endRestartGroup.updateScope((nextComposer, force) -> {
+            SnippetsAddEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, popupMarginX, popupMarginY, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        });
     }
 }
